The resident contact list's letter index only works when a pinyin name starts with the exact letter the side letter bar sends. A lowercase name ("li") is filed apart from a capitalised one ("Liu"), so tapping "L" can skip rows. Names starting with a digit or symbol get keys the bar never sends, so those rows cannot be reached. An empty pinyin name crashes the whole list update.

The index should group letters regardless of case. Everything that does not start with a latin letter, including empty or missing names, should fall under a single "#" entry, and lookups should be normalised the same way.

Today `update` builds `mHashMap` by taking `getPinyinName().substring(0, 1)` from each resident. It keeps the lowest index per key. `getFirstPosition` then looks the letter up verbatim and returns -1 when it is absent. The key is therefore whatever raw character the name starts with, and that causes three separate failures.

The first failure is case. "l" and "L" are different keys. Take the list ["li", "Liu", "wang"]. The current code produces l→0, L→1, w→2. The letter bar most likely sends capital letters, so touching "L" moves to row 1 and row 0 is skipped. Touching "W" finds nothing at all, because only "w" was stored.

The second failure is non-letters. A name like "1hao" stores key "1". A letter bar normally offers "#" for that group and never "1", so such rows can never be jumped to.

The third failure is empty names. The existing comment already notes that `substring(0, 1)` throws StringIndexOutOfBoundsException on an empty pinyin name. A null name would throw a NullPointerException in the same spot. Either case aborts `update` before `super.update(newList)` runs, so the list never refreshes.

All three come from the same missing step: nothing turns the first character into an index key. I want one private helper that both `update` and `getFirstPosition` go through. Names and letter bar input are then normalised by the same rule. If a latin letter leads, the key is its upper-case form, via `Character.toUpperCase`. Anything else maps to a shared "#" key: a digit, a symbol, a non-ASCII letter, an empty string, or null. I keep "#" as a public constant so the fragment can refer to it if it ever needs to. The check is a plain a–z / A–Z range test, which avoids the surprises that `Character.isLetter` would bring in by treating CJK characters as letters. A name whose pinyin starts with a character such as "ü" also lands under "#", and that is acceptable for a bar that only offers A–Z and "#".

I could also upper-case only in `getFirstPosition` and leave the stored keys as they are. That would still leave mixed-case keys competing in the map, with two minimum indices for one letter. It would also do nothing for empty names. I could instead upper-case the letter bar input in the fragment, but that only moves the mismatch. Normalising on both sides in the adapter keeps the index rule in one place, next to the map it describes.

The lowest-index logic stays as it is; only the key it works with changes. With the new rule, ["li", "Liu", "wang"] gives L→0 and W→2. Touching "L" moves to row 0, and touching "W" now finds row 2. The list ["", "an"] currently throws inside `update`. With the new rule it gives #→0 and A→1, and the list is displayed.

Callers keep working. The fragment passes the bar's letter to `getFirstPosition` and hands the result to `move`, and -1 still means nothing lies under that letter. A lowercase lookup such as "a" is normalised to "A", so it still finds rows. A lookup with "1" now resolves to the "#" group instead of a literal "1" key. A multi-character argument is keyed by its first character only. The bar probably sends single letters, so that should not matter.

Beyond the loop and the lookup, the comments have to be corrected. The header comment and the `mHashMap` doc talk about the raw first character. The loop comment about the exception becomes false. The -1 comment should speak of rows falling under a letter rather than starting with it. `onBindViewHolder` and the click wiring are untouched.

A test should pin down several things. Mixed-case names share one key with the minimum index. "#" collects digits, empty names and null names together. `getFirstPosition` returns the same position for "a" and "A". "#" returns the first non-letter row. A letter with no rows still returns -1.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the pinyin-sorted resident contact list. For each first letter of a pinyin name, it
- * also records the position of the first row with that letter, so a letter bar can jump there.
+ * Adapter for the pinyin-sorted resident contact list. For each first letter of a pinyin name,
+ * taken without regard to case, it also records the position of the first row with that letter,
+ * so a letter bar can jump there. Names that do not start with a latin letter share one "#" entry.
  * update rebuilds this index before handing the list to the base adapter, and getFirstPosition
  * reads it.
  */
@@ -27,8 +28,15 @@
 public class InsuranceContactAdapter extends BaseDBAdapter<InsuranceResident> {
 
     /**
-     * Key is the first character of a resident's pinyin name and value is the lowest list index
-     * seen with it; it is cleared on every update.
+     * Index key shared by every resident whose pinyin name does not start with a latin letter,
+     * including empty or missing names, so the letter bar can reach them through one entry.
+     */
+    public static final String OTHER_KEY = "#";
+
+    /**
+     * Key is the upper-case first letter of a resident's pinyin name, or OTHER_KEY when that name
+     * does not start with a latin letter, and value is the lowest list index seen with it; it is
+     * cleared on every update.
      */
     public HashMap mHashMap = new HashMap<String, Integer>();
 
@@ -43,9 +51,8 @@
         mHashMap.clear();
         if (ValidateUtil.isValidate(newList)) {
             for (int i = 0; i < newList.size(); i++) {
-                // Takes one character, so an empty pinyin name throws
-                // StringIndexOutOfBoundsException here.
-                String firstString = newList.get(i).getPinyinName().substring(0, 1);
+                // Names differing only in case share a key; empty names fall under OTHER_KEY.
+                String firstString = getIndexKey(newList.get(i).getPinyinName());
                 if (mHashMap.containsKey(firstString)) {
                     // Keeps the smaller index; for example, names A, A, B map A to 0 and B to 2.
                     if (i < ((Integer) mHashMap.get(firstString))) {
@@ -74,12 +81,29 @@
     }
 
     public int getFirstPosition(String str) {
-        if (mHashMap.containsKey(str)) {
-            return (Integer) mHashMap.get(str);
+        // The letter is normalised like the names, so "a", "A" and "#" all resolve to their group.
+        String key = getIndexKey(str);
+        if (mHashMap.containsKey(key)) {
+            return (Integer) mHashMap.get(key);
         } else {
-            // -1 means no row starts with that letter.
+            // -1 means no row falls under that letter.
             return -1;
         }
     }
 
+    /**
+     * Maps a pinyin name, or a letter from the letter bar, to its index key: the upper-case first
+     * character when it is a latin letter, OTHER_KEY for anything else, including empty names.
+     */
+    private String getIndexKey(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_KEY;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_KEY;
+    }
+
 }
